Each volume change is pushed to every registered ad web view, and today the same volume value is boxed again for every web view in both modes. The mode 0 bridge helper is also re-read on every pass. Volume changes can arrive in bursts, and many web views may be registered. The broadcast should stop repeating per-view work that does not depend on the view.

When run() fires, it stores the new volume on the AdSettings and then walks every registered web view, calling the setDeviceVolume bridge with the volume and the view's name. Inside both loops, each pass calls Float.valueOf(currentVolume) to build the argument array. Unlike the small Integer values, Float.valueOf caches nothing, so every web view costs a fresh Float. In mode 0 the loop also reads UiHelper.TYPE_19 again on each pass, even though the same helper is used every time. The handler posts this runnable on each volume change, and those changes can come quickly while a user holds a volume key. Because of that, the per-view allocations add up on the thread that handles the posts.

My plan is to box the volume once per run, before each loop, and put that one Float into every argument array. In mode 0 I also read the helper once, above the loop. I keep a new argument array for each call and do not share one array across calls. The bridge may hold on to the array or change it, and I can't rule that out here, so only the values inside it are shared. I also leave the unmodifiable-collection wrapper alone. It is built once per run, not once per view, and the comment says it is there on purpose. The two switch cases share one scope, so the default branch needs its own name, boxedVolume2, which follows the adSettings2 and iterator2 pattern.

Take three registered web views and a volume of 0.5f. Today one run creates three Float objects that all hold 0.5. With the new lines it creates one, and every bridge call still receives a Float equal to 0.5 together with that view's name, in the same order. An empty list now costs a single boxing that nothing uses, which does not matter. NaN or other odd volumes box the same way they did before. Nothing a caller sees changes, including the VolumeRunnable(this, volume, 0) post. A test should check that each web view still gets setDeviceVolume with the right volume and its own name, in iteration order, in both modes.

@@ -46,13 +46,16 @@
                 }
                 // The unmodifiable view keeps this loop from changing the collection; each web
                 // view receives the volume and its holder's name as arguments.
+                // The volume is boxed once per run and shared by every web view's arguments, and
+                // the bridge helper is read once rather than for each holder.
+                Float boxedVolume = Float.valueOf(currentVolume);
+                UiHelper uiHelper = UiHelper.TYPE_19;
                 Iterator iterator = Collections.unmodifiableCollection(sharedLists.secondaryItems).iterator();
                 while (iterator.hasNext()) {
                     WebViewHolder webViewHolder = ((VolumeObserver) iterator.next()).holder;
-                    UiHelper uiHelper = UiHelper.TYPE_19;
                     WebView webView = webViewHolder.getWebView();
                     String name = webViewHolder.name;
-                    Object[] args = {Float.valueOf(currentVolume), name};
+                    Object[] args = {boxedVolume, name};
                     uiHelper.callJsBridge(webView, "setDeviceVolume", args);
                 }
                 return;
@@ -66,11 +69,13 @@
                     sessionRegistry = n6.c;
                     adSettings2.sharedLists = sessionRegistry;
                 }
+                // As in mode 0, one boxed volume serves every session's arguments.
+                Float boxedVolume2 = Float.valueOf(currentVolume);
                 Iterator iterator2 = Collections.unmodifiableCollection(sessionRegistry.b).iterator();
                 while (iterator2.hasNext()) {
                     o6 session = ((m6) iterator2.next()).d;
                     WebView webView2 = (WebView) session.b.get();
-                    Object[] args2 = {Float.valueOf(currentVolume), session.a};
+                    Object[] args2 = {boxedVolume2, session.a};
                     d62.a.a(webView2, "setDeviceVolume", args2);
                 }
                 return;
